An item activity is meant to record a single kind of stock change: an add, a remove, a return, a sale or a delete. Today nothing enforces that. Setting one kind after another, for example when an activity object is reused or corrected, leaves both flags true, both in the object and in the map that gets written. The list adapters test the flags in different orders, so the same activity can appear as a sale in one list and as something else in another. Marking a kind should replace any kind that was marked before it.

The class documents five boolean fields, a, rm, r, s and del, as marking an add, a remove, a return, a sale and a delete. Each has a plain setter that assigns the field and puts the value into child under the same key. child is the map that is written to the activity document. No setter looks at the other four flags, so the object can hold any combination of them.

That matters because readers branch on these flags in their own order. One adapter checks getS() first and then getR() || getDel(). Another checks getRm() || getS(), then getA(), then getDel(). An activity with both a and s true is a sale to the first. The second goes into its remove-or-sale branch and then also into its add branch. Once such an activity is written, every list shows it inconsistently, and nothing in the data says which flag was meant.

Take a concrete case: a fresh ItemActivity on which setS(true) and then setA(true) are called. Today the fields end as a = true and s = true, and child holds {s: true, a: true}. With the change, the second call sees that s is set and clears it, so the fields end as a = true and s = false, and child holds {s: false, a: true}. The last kind marked wins, which is what a caller switching the kind intends.

I want the rule to apply only when a flag is set to true. setA(false) means "this is not an add". It says nothing about the other kinds and should not touch them. So every kind setter guards on its argument and, only when it is true, calls one private helper before assigning its own field. The helper gets the key of the kind being kept and walks over the other four.

For each flag other than the kept one that is currently true, the helper sets the field to false and puts false into child under that key. I considered two other ways. The helper could remove the key from child instead of writing false. But child may well be applied as an update or merge onto an existing document. Removing the key would leave a stale true in storage, while writing false overrides it. The helper could also write false for all four other keys every time. That would change the document every existing caller produces: a plain new activity with setA(true), as the receipt editor builds, would start carrying rm, r, s and del as false. By touching only flags that are already true, a caller that sets a single kind gets exactly the same child map as today.

The e flag stays out of this. The class comment does not list it as a kind, and I cannot say what it stands for, so tying it into the exclusivity rule would be guessing. f also stays as it is. It describes whether the item is fractional, not what kind of change happened.

Firestore deserialisation also runs through these setters, which I have to think about. A well-formed document has at most one kind flag true. Reading it calls the setters for each stored field. The single true flag clears nothing, because no other flag is true at that point, and false values never clear anything. So every valid stored activity reads back exactly as before. The only documents affected are ones that already hold two true kinds. For those, whichever flag the mapper applies last wins. That depends on the order it walks the fields, but it still leaves a single kind rather than two contradictory ones, and such documents are probably rare.

A side effect during reading is that child may pick up a false entry for a flag the helper cleared. child already collects every value set during deserialisation, so one more entry of the same shape is in keeping with how it behaves. It only matters if that object is written back, and then writing the cleared flag is correct.

The helper must be private. The Firestore mapper only looks at public methods, and its name does not start with get, set or is, so it cannot be picked up as a property either way. It compares the kept key with string literals that match the keys the setters already use for child. That keeps one spelling per flag and avoids a second set of constants.

The class comment also has to change. It says each setter puts its value into child, which stops being the whole story once a kind setter can put false for another flag too. I will state that only one of a, rm, r, s and del is set at a time. I will also state that setting one to true clears any other that is set, in the field and in child.

The changes are the class comment, the five kind setters and the new helper. I will place the helper right after setDel so it sits next to the flags it manages. The getters stay as they are, so every existing call to getA(), getRm(), getR(), getS() and getDel() compiles and returns the stored flag. The one observable difference is the case this task targets: after marking a second kind, the first reads false.

Setting the same flag twice is harmless. setS(true) followed by setS(true) clears nothing the second time, because the helper skips the kept key. A second example shows the guard on false: setR(true) followed by setDel(false) leaves r = true and del = false, with child {r: true, del: false}, as today. Returns and deletes share a branch in one adapter, and setting del to false must not quietly drop the return.

A test should cover several cases. setA(true) alone must leave child holding only the a key, with no false entries for the others. setS(true) then setA(true) must give getS() false, getA() true, and false under s in child. setA(true) then setA(false) must leave the other flags untouched. Setting rm after del must clear del the same way, so the rule is checked for more than one pair.

@@ -10,9 +10,11 @@
 
 /**
  * One stock change of an item variant, stored in business/{bid}/items/{itemId}/activity. oId is
- * the variant id; a, rm, r, s and del mark an add, remove, return, sale and delete; f marks a
- * fractional item, whose levels are nf/of/cf, while unit items use nu/ou/cu; i and b are the
- * receipt id and bill number. Each setter also puts its value into child, the map that is written.
+ * the variant id; a, rm, r, s and del mark an add, remove, return, sale and delete, and only one
+ * of them is set at a time; f marks a fractional item, whose levels are nf/of/cf, while unit items
+ * use nu/ou/cu; i and b are the receipt id and bill number. Each setter also puts its value into
+ * child, the map that is written. Setting one of a, rm, r, s or del to true clears any other of
+ * them that is set, both in its field and in child.
  */
 @IgnoreExtraProperties
 public class ItemActivity {
@@ -126,6 +128,9 @@
     }
 
     public void setA(boolean a) {
+        if (a) {
+            clearOtherKinds("a");
+        }
         this.a = a;
         child.put("a", a);
     }
@@ -135,6 +140,9 @@
     }
 
     public void setRm(boolean rm) {
+        if (rm) {
+            clearOtherKinds("rm");
+        }
         this.rm = rm;
         child.put("rm", rm);
     }
@@ -144,6 +152,9 @@
     }
 
     public void setR(boolean r) {
+        if (r) {
+            clearOtherKinds("r");
+        }
         this.r = r;
         child.put("r", r);
     }
@@ -153,6 +164,9 @@
     }
 
     public void setS(boolean s) {
+        if (s) {
+            clearOtherKinds("s");
+        }
         this.s = s;
         child.put("s", s);
     }
@@ -162,8 +176,39 @@
     }
 
     public void setDel(boolean del) {
+        if (del) {
+            clearOtherKinds("del");
+        }
         this.del = del;
         child.put("del", del);
+    }
+
+    /**
+     * Clears each of a, rm, r, s and del other than keep that is currently set, both in its field
+     * and in child, so that the activity carries a single kind of stock change. Flags that are not
+     * set are left out of child, so an activity given one kind writes the same values as before.
+     */
+    private void clearOtherKinds(String keep) {
+        if (a && !"a".equals(keep)) {
+            a = false;
+            child.put("a", false);
+        }
+        if (rm && !"rm".equals(keep)) {
+            rm = false;
+            child.put("rm", false);
+        }
+        if (r && !"r".equals(keep)) {
+            r = false;
+            child.put("r", false);
+        }
+        if (s && !"s".equals(keep)) {
+            s = false;
+            child.put("s", false);
+        }
+        if (del && !"del".equals(keep)) {
+            del = false;
+            child.put("del", false);
+        }
     }
 
     public boolean getE() {
